The product picker for an order always shows every variant it is given, so finding one in a long catalogue means scrolling through all of it. Let the host screen narrow the rows by product name by calling `filterByName` on the adapter with the text the user has typed. A row stays when its name contains every typed word, in any order and ignoring case, and the matched parts of the name stand out. Null or blank text brings all rows back. Row order, the hidden last divider and existing construction must keep working, including hosts that fill their list later.

The adapter has exactly one view of its data. `getItemCount` returns `productVariants.size()` and `onBindViewHolder` takes `productVariants.get(position)`, so position and list index are the same thing and every variant handed in becomes a row. Nothing here can show a subset, and a user who knows the product's name has no quicker way to it than scrolling.

A host could filter by itself, by removing items from the list it passed in and notifying the adapter. That forces it to keep a second full list to restore from, and it still could not mark the matching part of a name, because the name is set inside the bind method. Deciding which variants are rows and how a row looks is this adapter's job, so I want the search here, with the host supplying only the text.

The constructor keeps the reference it receives and makes no copy. `SelectProductActivity` builds the adapter with itself, the order and its own `orderProducts`, and it may well fill or refresh that list afterwards and notify the adapter. I still have to check that, but the design should not depend on the answer. So I do not copy the list at construction: a copy taken while the list is empty would leave the screen empty for good.

Instead I keep `productVariants` as the host's list and add a second one, `matchingVariants`, which is null whenever no search is active. A small accessor returns the matches when they exist and the host's list otherwise, and both the count and the bind lookup go through it. With no search, reads land on the same object as today, so a later addition followed by a notification behaves as it does now.

During a search the matches are a snapshot. If the host changes its list at that moment, the rows stay consistent with each other, because count and lookup read the same snapshot, but new items do not appear until `filterByName` is called again. Each call picks from the host's list afresh, so repeating the same text is enough, and the method comment says so. I considered an observer on the adapter that recomputes on every notification, but it would fit badly with range notifications whose positions refer to the unfiltered list.

The platform's `Filterable` contract is the obvious alternative. Its matching step runs on a worker thread, which would then walk a list the host owns and may change on the main thread. Making that safe needs a snapshot and some locking, all for a plain in-memory pass over names. A direct method called on the main thread is simpler, and the new rows are in place when it returns.

For matching I split the text on whitespace and require every word to occur somewhere in the name. A single substring test would be shorter, but "blue shirt" would then miss a variant called "Cotton Shirt Blue", and people rarely remember the order of words in a catalogue name. Leading whitespace makes `split` yield an empty first piece, and an empty word would match any name, so empty pieces are dropped. A query of only spaces therefore gives no words and ends the search.

Take three variants named "Cotton Shirt Blue", "Denim Jacket" and "Linen Shirt White". Today the count is 3 and positions 0 to 2 map straight onto them. With "blue shirt" the words are "blue" and "shirt"; the first name contains both, the second neither, and the third only "shirt". The count becomes 1 and position 0 is "Cotton Shirt Blue". With "SHIRT" the count is 2, and position 1 is "Linen Shirt White", which sits at index 2 in the host's list. Matches are collected by walking that list from the front, so their relative order is kept.

Marking the matches needs character offsets into the name as it is displayed. Lower-casing both sides and calling `indexOf` is tempting, but lower-casing can change the length of some strings, and the offsets would then point at the wrong characters or past the end. I use `regionMatches` with its ignore-case flag against the untouched name, and one helper serves both the row test and the marking, so a row can never be kept for a word the marking fails to find. For "Cotton Shirt Blue" and "shirt" it returns 7, and the marked range runs from 7 up to 12.

I mark with an underline. Bold would vanish if the layout already shows names in bold, and the yellow and red colour resources used for the stock tags carry a meaning of their own that a search hit should not borrow. Every occurrence is marked, so "o" in "Cotton" is underlined at 1 and at 4. Each occurrence gets its own span object, since setting the same object again would move it and leave only the last one.

A null name is harmless at present, because `setText` accepts null and simply shows nothing. The new code keeps it harmless: without a search the name goes to the view as it is, and during a search a variant without a name does not match. Without search words the helper returns the plain name, which also replaces any underlined text a recycled holder still carries. Accented letters are not folded to their plain forms, so "cafe" does not find "Café"; that is a limit I accept for now.

The divider rule needs no new logic. It compares `position` with `getItemCount() - 1`, and that count now covers only the listed rows, so the last match hides its divider: in the "blue shirt" case position 0 does, where today it is position 2. I extend the comment there, because "last" no longer always means last in the host's list. This also settles how to notify. Diff-based updates would leave surviving rows unbound even though their underlining or last-row status has changed, so I rebind everything with `notifyDataSetChanged`.

The rest of the bind method probably works from the same local `productVariant`, the tap handling included. Since only the lookup that fills this variable changes, a tap on a filtered row should lead to the variant shown in that row and not to whatever sits at the same index in the full list. That is worth confirming, because a mix-up there would put the wrong product on an order.

Tests should pin down the count and the order of names for words in either order, mixed case, extra spaces and a query with no match, where the count is 0. They should check that null and blank text restore the full count, and that an item appended to the host's list with no search active is counted at once. One case should append during a search and see it counted only after the same text is passed again. On the display side, I would check the underlined ranges for a repeated match and that a row bound after the search ends carries none.

@@ -5,12 +5,17 @@
  * host activity with RESULT_OK and the order product under "bundle_order_product", and that
  * activity finishes. The adapter casts its context to AppCompatActivity on that path, so the
  * context passed in must be one.
+ * The host can narrow the rows to the variants whose name matches a typed text with filterByName,
+ * and the matched parts of each name are underlined.
  */
 package com.talnonia.marketforce.userinterface.recycleradapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +40,7 @@
 import com.talnonia.marketforce.dialog.SelectProductDialog;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectProductRecyclerAdapter extends RecyclerView.Adapter<SelectProductRecyclerAdapter.ViewHolder> {
@@ -45,12 +52,47 @@
     private com.talnonia.marketforce.data.repository.InventoryRepository inventoryRepository = new InventoryRepository();
     private Context context;
     private Order order;
+    /**
+     * The host's own list, neither copied nor changed here. While no search is active the rows are
+     * read straight from it, so variants the host adds later are still listed.
+     */
     private List<ProductVariant> productVariants;
+    /**
+     * The variants that match the current search, in the order of productVariants, or null while no
+     * search is active.
+     */
+    private List<ProductVariant> matchingVariants;
+    /**
+     * The words of the current search, empty while no search is active.
+     */
+    private List<String> searchWords = new ArrayList<>();
 
     public SelectProductRecyclerAdapter(Context context, Order order, List<ProductVariant> productVariants) {
         this.context = context;
         this.order = order;
         this.productVariants = productVariants;
+    }
+
+    /**
+     * Lists only the variants whose name contains every word of the query, in any order and
+     * ignoring case. A null or blank query ends the search and lists all variants again. The
+     * matches are picked from the host's list on each call, so a host that changes its list during
+     * a search calls this again with the same query. Must be called on the main thread.
+     */
+    public void filterByName(@Nullable CharSequence query) {
+        searchWords = splitWords(query);
+        if (searchWords.isEmpty()) {
+            matchingVariants = null;
+        } else {
+            matchingVariants = new ArrayList<>();
+            for (ProductVariant productVariant : productVariants) {
+                if (matchesSearch(productVariant.getName()))
+                    matchingVariants.add(productVariant);
+            }
+        }
+        // Every row is rebound, because the underlining and the hidden last divider can also change
+        // on rows that stay listed.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -62,7 +104,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull SelectProductRecyclerAdapter.ViewHolder holder, int position) {
-        ProductVariant productVariant = productVariants.get(position);
+        ProductVariant productVariant = getVisibleVariants().get(position);
 
         // Without an image URL any pending load is cancelled and the ImageView is cleared, so a
         // recycled row does not show a previous product's image.
@@ -72,14 +114,15 @@
             Picasso.get().cancelRequest(holder.ivImage);
             holder.ivImage.setImageDrawable(null);
         }
-        holder.tvName.setText(productVariant.getName());
+        holder.tvName.setText(underlineMatches(productVariant.getName()));
         // The Config currency prefix is joined directly to String.valueOf of the price, with no
         // space or number formatting added.
         holder.tvPrice.setText(Config.DEFAULT_CURRENCY.concat(String.valueOf(productVariant.getPrice())));
 
         // Only the last row hides its divider. With three items, position 2 hides it and positions
         // 0 and 1 show it. INVISIBLE keeps the divider's space, so row heights stay the same. Both
-        // branches set visibility because a recycled holder keeps its old state.
+        // branches set visibility because a recycled holder keeps its old state. During a search
+        // only the matching rows count, so the last match hides its divider.
         if (position == getItemCount() - 1)
             holder.vDivider.setVisibility(View.INVISIBLE);
         else
@@ -139,7 +182,14 @@
 
     @Override
     public int getItemCount() {
-        return productVariants.size();
+        return getVisibleVariants().size();
+    }
+
+    /**
+     * The variants behind the rows. Adapter positions are indexes into this list.
+     */
+    private List<ProductVariant> getVisibleVariants() {
+        return matchingVariants != null ? matchingVariants : productVariants;
     }
 
     protected class ViewHolder extends RecyclerView.ViewHolder {
@@ -164,6 +214,63 @@
         }
     }
 
+    private List<String> splitWords(@Nullable CharSequence query) {
+        List<String> words = new ArrayList<>();
+        if (query == null)
+            return words;
+
+        // Leading whitespace gives an empty first piece, which would match any name.
+        for (String word : query.toString().split("\\s+")) {
+            if (!word.isEmpty())
+                words.add(word);
+        }
+        return words;
+    }
+
+    private boolean matchesSearch(@Nullable String name) {
+        if (name == null)
+            return false;
+
+        for (String word : searchWords) {
+            if (indexOfIgnoreCase(name, word, 0) < 0)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Underlines every occurrence of each search word. Without a search the name is returned as it
+     * is, which also clears the underlining of a recycled row.
+     */
+    private CharSequence underlineMatches(@Nullable String name) {
+        if (name == null || searchWords.isEmpty())
+            return name;
+
+        SpannableString styledName = new SpannableString(name);
+        for (String word : searchWords) {
+            int start = indexOfIgnoreCase(name, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                // Each occurrence needs its own span, as setting the same one again would move it.
+                styledName.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, word, end);
+            }
+        }
+        return styledName;
+    }
+
+    /**
+     * Compares in place instead of lower-casing the text, which can change its length and shift the
+     * index. Returns -1 if the word does not occur at or after the given index.
+     */
+    private int indexOfIgnoreCase(String text, String word, int fromIndex) {
+        for (int i = fromIndex; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length()))
+                return i;
+        }
+        return -1;
+    }
+
     /**
      * Sets the text colour and the background together, so moving a holder from a low-stock tag to
      * an out-of-stock tag replaces both.
